The self-test has two related problems with how answers are recorded. When the user moves to the next question, the Yes or No they picked for the previous one stays checked, so a quick tap on the next button silently reuses the old answer. Tapping the button with nothing chosen also counts as "Yes". Either way the results can contain answers the user never gave.

Each question should appear with neither choice checked. Moving on should only be possible once Yes or No has been picked. A tap without a choice should ask for one and stay on the same question.

Today toNext decides the stored answer with one test: if rb_no is checked it writes 0 into Answers[current_problem], otherwise 1. The comment above it states the consequence openly: a checked Yes and no choice at all are treated the same. Nothing in the next-question branch touches the radio buttons either. It updates tv_problem_index and tv_problem_content, and at position 24 it relabels bt_next, but whatever was checked for the previous question is still checked when the new text appears.

That combination matters more than either part alone. Take a user on the third question (current_problem 2) who checks Yes and taps next. The fourth question appears with Yes still checked. If they tap next again without looking closely, Answers[3] becomes 1. On the very first question, which onPostExecute shows with nothing checked, a tap straight away stores Answers[0] = 1. Those arrays go unchanged into the bundle for the results screen, so the score reflects answers the user never gave.

The behaviour I want has two halves. Every question starts with neither button checked, and the next button refuses to advance until one of them is. With that change, the same user on the fourth question sees an empty choice. A tap shows a short "No answer" dialog, current_problem stays 3, and Answers[3] keeps its default of 0 until a real choice is made and the button is tapped again. The first question behaves the same way: a tap with nothing checked no longer writes anything.

I considered disabling bt_next until a button is checked, instead of refusing the tap. That would need change listeners on both radio buttons and would have to re-enable correctly alongside the "Finish" relabel at position 24. It also gives the user no hint about why the button does nothing. A check at the top of toNext is one guard in the one place answers are written. It reuses AlertDialog.Builder, which the timer already uses for its "Time is up" dialog, so the style stays consistent. The dialog only needs a dismiss button, so I pass a null listener with an "OK" negative button, as the timer dialog does with its own listener.

Clearing the choice needs care. rb_no and rb_yes are almost certainly children of a RadioGroup in the layout. Calling setChecked(false) on a button inside a RadioGroup leaves the group's remembered checked id pointing at that button. The next tap on the same button can then be undone by the group. The reliable way is clearCheck() on the group. I do not want to assume the layout structure from here, so a small private helper checks whether rb_no's parent is a RadioGroup and calls clearCheck() on it. Otherwise it unchecks both buttons directly. That needs an import of android.widget.RadioGroup alongside the existing RadioButton import.

The helper is called in two places. The first is in toNext right after the next question's text is set, before the position-24 label change. The second is in onPostExecute once the first question is on screen. The initial state is probably already unchecked from the layout, but calling it there makes "every question starts empty" hold without depending on the XML. The call sits after the try/catch, so a JSONException while reading questionContentEN still leaves a clean choice. In the branch where current_problem reaches 25 the activity leaves for the results, so no clearing is needed there.

The guard returns before anything is written or incremented, and only when neither button is checked. Once one is checked, the existing if/else runs as before, so Yes still stores 1 and No still stores 0. The arrays passed to TestResultsActivity keep their keys and meanings. The only difference is that every entry now comes from an explicit choice. The comment over that if/else currently says "no choice at all" stores 1, which becomes false, so it needs rewording. The javadoc on toNext and the class header both describe each tap as recording an answer and moving on, so they need to mention the new refusal too.

The edge cases look fine. The timer keeps running while the "No answer" dialog is open, which is correct because the test is timed in real time. If time runs out with that dialog open, the "Time is up" dialog still appears on top, and its OK button finishes the activity. The interstitial path is unaffected because it only starts after the 25th accepted answer. The ProgressDialog is non-cancelable while questions load, so toNext cannot run before there is a question to answer.

A test should pin down two things. Tapping next with neither button checked leaves current_problem at 0 and the index label at "1". After checking Yes and tapping next, both buttons are unchecked on the second question and Answers[0] is 1. A third case checks No, taps through, and confirms Answers holds 0 for that position. That shows the guard does not disturb the existing mapping.

@@ -3,7 +3,9 @@
  * then starts NetworkTask. NetworkTask fetches the question array on a worker thread, or reads the
  * bundled asset, into contentString. Its onPostExecute then runs on the UI thread: it parses the
  * text, picks 25 questions from distinct articles, shows the first and starts a 3600-second
- * countdown. Each toNext tap records an answer and moves on. After the 25th answer the results
+ * countdown. Each question starts with neither choice checked; a toNext tap with Yes or No
+ * checked records the answer and moves on, while a tap with neither checked asks for a choice
+ * and stays on the same question. After the 25th answer the results
  * screen receives question indices, answers and IDs, either directly or once the interstitial is
  * closed or clicked.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -286,6 +289,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The first question starts unanswered, like every later one.
+            clearChoice();
             Log.d("test", "problem");
 
             // The countdown starts only once a question is visible; removing any pending run first
@@ -406,12 +411,36 @@
     }
 
     /**
-     * Click handler for the next button. It stores the answer for the current position, then
-     * either shows the next question or, after the 25th, leaves for the results.
+     * Unchecks both choices so a new question does not inherit the previous answer. Inside a
+     * RadioGroup the group is cleared, so its remembered checked button is reset as well.
+     */
+    private void clearChoice() {
+        if (rb_no.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rb_no.getParent()).clearCheck();
+        } else {
+            rb_no.setChecked(false);
+            rb_yes.setChecked(false);
+        }
+    }
+
+    /**
+     * Click handler for the next button. With neither choice checked it only asks for an answer
+     * and stays on the current question. Otherwise it stores the answer for the current position,
+     * then either shows the next question or, after the 25th, leaves for the results.
      */
     public void toNext(View view) {
 
-        // Only a checked No stores 0; a checked Yes, or no choice at all, stores 1.
+        // Nothing is stored and the position does not move until Yes or No is checked.
+        if (!rb_no.isChecked() && !rb_yes.isChecked()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ProblemActivity.this);
+            builder.setTitle("No answer");
+            builder.setMessage("Please choose Yes or No before going on.");
+            builder.setNegativeButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        // A checked No stores 0 and a checked Yes stores 1.
         if (rb_no.isChecked()) {
             Answers[current_problem] = 0;
         } else {
@@ -432,6 +461,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The next question starts unanswered, so the previous choice cannot carry over.
+            clearChoice();
 
             // Position 24 is the last question, so the button label changes just before the final
             // answer.
